Scheduling the delayed content download promises at most one pending job, but two overlapping calls to requestDelayed can both leave one behind. The download manager's alarm handling then fires more than once, and at a time the later request meant to replace. However calls overlap, only the last scheduled request should stay pending. Jobs already pending on installed devices must still be replaced, and cancelRequest must keep working.

requestDelayed makes two independent calls to WorkManager: cancelAllWorkByTag(tag), and then, after building the request, a plain enqueue(workRequest). WorkManager runs these operations one after another, so a single caller gets what the comment promises. Nothing ties the two calls together, though. When two threads are inside the method at once, both cancellations can be submitted before either enqueue, and then neither cancellation sees the other thread's request. The comment that at most one pending request is left is therefore only true for calls that do not overlap. The download manager calls requestDelayed, probably both from user-driven code and from its alarm handling on a worker thread, so overlap is plausible.

Take thread A asking for a delay of 60000 ms and thread B asking for 5000 ms. With the present lines the order can be cancel A, cancel B, enqueue A, enqueue B. Both requests are then pending, and the job runs after about five seconds and again after about sixty. With enqueueUniqueWork and ExistingWorkPolicy.REPLACE, B's enqueue cancels A's pending request as part of the same operation, so only the 5000 ms request remains. If A's enqueue comes last instead, only the 60000 ms request remains. For one isolated call with 5000, the result is one request with that delay, both before and after.

A lock around the two calls would also close the gap between threads of one process. I prefer unique work because the replacement then happens inside WorkManager's own transaction, and the code states directly that there is one timer. REPLACE is the right policy, since KEEP would hold on to the old delay and ignore the new one. The tag string can serve as the unique name as well, because WorkManager stores names and tags separately.

The cancellation by tag has to stay. WorkManager persists its requests, so a device that updates the app may still hold a pending request that has the tag but no unique name, and REPLACE does not find that one. Keeping cancelAllWorkByTag ahead of the enqueue clears it, and that call no longer carries the guarantee for overlapping calls. The request also keeps its tag, because cancelRequest shares that tag and relies on it to find the job. A run already in progress is cancelled by a new request today through the tag, and that does not change. The method signature and the meaning of triggerAtMillis stay as they are, but the header and the inline comment need to explain the new division of work.

A test should start several threads together on requestDelayed with long delays, and check that exactly one unfinished request carries the tag afterwards. A second test should enqueue a request with only the tag, call requestDelayed, and check that the old request is cancelled and the new one is pending. A third should confirm that cancelRequest still cancels a request scheduled this way.

@@ -1,12 +1,14 @@
 /*
  * Schedules and runs a one-shot WorkManager job that hands control to the content download
  * manager's alarm handling. requestDelayed and cancelRequest share one tag built from the package
- * name, so a new request replaces any pending one and cancelRequest removes it. doWork runs on a
- * background thread once the delay has passed.
+ * name. requestDelayed also uses that string as the unique work name, so a new request replaces any
+ * pending one even when several threads schedule at once, and cancelRequest removes it by tag.
+ * doWork runs on a background thread once the delay has passed.
  */
 package jp.co.welrirel.android.environment.net
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -29,14 +31,22 @@
             DebugLog.d("ContentsDownloadWorker", "request Delayed")
             val workManager: WorkManager = WorkManager.getInstance(context)
             val tag = context.packageName + ":contentsDownloadTimer"
-            // Cancelling by tag before enqueueing leaves at most one pending request from this
-            // method; triggerAtMillis is used as a delay from now, not as an absolute time.
+            // WorkManager persists requests, so an updated app may still hold one that has only the
+            // tag and no unique name. REPLACE below does not find such a request; this call does.
             workManager.cancelAllWorkByTag(tag)
+            // triggerAtMillis is used as a delay from now, not as an absolute time. The tag stays
+            // on the request because cancelRequest looks it up by tag.
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ContentsDownloadWorker::class.java)
                 .setInitialDelay(triggerAtMillis, TimeUnit.MILLISECONDS)
                 .addTag(tag)
                 .build()
-            workManager.enqueue(workRequest)
+            // Replacing and enqueueing are one operation here, so overlapping calls leave only the
+            // request that was enqueued last.
+            workManager.enqueueUniqueWork(
+                tag,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
 
         /**
